Sprite elements can be shown partly, sliding in from one edge, through alignment bits 9 to 12 and the matching bits in `flags`. Today nothing ever grows the kept width or height. Once a partial reveal starts it stays at the same size, and the flag bit is cleared only if the size already happens to be full. There is also no public way to start such a reveal. I want to start a reveal on chosen axes with a starting size and a per-draw step, and have the element grow until it is fully shown. Elements that never start a reveal must behave exactly as today.

The private layout method keeps `width`, `height`, `offsetY` and `originY` in fields between calls. When the align argument has neither bit 9 (512) nor bit 10 (1024), the width is reset to `fullWidth`, and bits 11 and 12 (2048, 4096) do the same for height. When bit 9 is set and the matching bit 512 is also set in `this.flags`, the code runs `this.width = this.width;`. It then clamps the width to `fullWidth` and clears the flag bit once the width has reached full size. The other three branches have the same shape. The comparison and the clearing are already in place, but the assignment in front of them leaves the value unchanged, so the size never moves.

As a result, a reveal cannot finish by itself. If an element somehow gets bit 512 in its flags with a width of 20 against a `fullWidth` of 64, every draw with align bit 9 shows the rightmost 20 columns, with `offsetY` at 44, and stays that way. The flag bit is cleared only if the width starts at full size, and then there was nothing to reveal. The class also offers no way to put a reveal in motion. `height` is private, `width` is only protected, and the flag bits have to be poked directly.

I want two things. First, a public `revealStep` field, defaulting to 0, that each of the four branches adds to the kept size while the matching flag bit is set. Second, a `startReveal(axes, startSize, step)` method that sets up the size, the step and the flag bits in one call. With the step at 0, the branches behave exactly as now: the size stays where it is, gets clamped if it is already at full size, and the bit clears under the same condition. So any code that sets these flag bits by hand today sees no difference.

The code suggests another option: derive the step from `fullWidth`, such as a fixed fraction per call. That would tie the speed to the image size, and a caller could not choose a pace. A plain per-call step in pixels is simpler and fits how the class already keeps state in fields. A second option is to grow the size only when something is actually drawn, inside the `g != null && (this.flags & 2) != 0` check. But the clamping and flag clearing already run before that check and regardless of it. Putting the growth next to them keeps the whole lifecycle of the bit in one place. I will state in the layout comment that growth happens once per layout call, so callers that measure with a null `Graphics` know that such a call also advances the reveal.

`startReveal` masks its `axes` argument to 7680, which is 512 + 1024 + 2048 + 4096, and returns without effect if no reveal bit is left. If bit 9 or 10 is present it sets `width` to the starting size, and if bit 11 or 12 is present it sets `height`. A negative starting size is raised to 0, and a negative step is raised to 0, so a reveal can never shrink. It then ORs the axis bits into `flags`. The caller still has to pass the same bit in the align argument of each draw. Otherwise layout resets the size to full, as it does today. I will say this in the method's comment rather than change how align is read.

Take an example with `fullWidth` 64 and `startReveal(512, 0, 16)`. Under the present lines, the width stays at 0 on every draw with align bit 9, and bit 512 never clears. Under the new lines, the first draw grows the width to 16 before the clamp, so the region starts at source x 48 and is 16 wide. Then come 32 and 48. On the fourth call the width becomes 64, which satisfies `this.width >= fullWidth`, so it is set to 64 and `flags &= -513` clears the bit, with `offsetY` at 0. After that, with the bit clear, the branch leaves the width at 64. The same holds for bit 10, where the destination x is moved by `fullWidth - this.width`, giving 48, 32, 16 and then 0.

Now take height with bit 12, a `fullHeight` of 30 and a step of 8 from a start of 10. The sizes run 18, 26 and then 34, which is clamped to 30 with bit 4096 cleared. The last step overshoots and the clamp catches it, so the final frame is always exactly full size. Because growth comes before the comparison, the first frame drawn already shows `startSize + step`. If a caller wants the starting size itself to be visible on the first frame, it can pass a start one step smaller. I will note in the comment that growth precedes drawing.

Callers will notice that `draw` and `drawWithClip` return the grown size. Both copy `this.width` and `this.height` into `drawnWidth` and `drawnHeight` after layout, so the return value tracks the reveal from frame to frame. Hit rectangles registered through `GameScene.addRect` likewise use the current partial size. That already holds for partial sizes today, but those sizes now change over time. `drawBox` does not go through layout, so text lines are unaffected, and I will not claim that reveal works for them.

Two more helpers make the feature usable. `isRevealing()` reports whether any of the four bits is still set in `flags`, so a scene can wait for a slide-in to finish. `stopReveal()` clears the bits without touching the sizes, which freezes the element where it is. Stopping does not jump to full size, because the full size is known only inside layout. A caller that wants the whole image again simply drops the align bit on the next draw, and layout then resets the size to full. `setActive(false)` clears only bits 0 and 1 today and will still leave reveal bits alone, which is consistent with it.

`AnimatedSprite` extends this class and overrides `release` and `onStop`. The new field and the final methods add names but change none, so subclasses and the `spriteSlots` array in `GameWorld` keep working. The constructor sets `revealStep` to 0 alongside the other fields, in the same explicit style it uses for `offsetY` and `originX`. The class header comment, which says bits 9 to 12 reuse the previous size, needs a clause saying that the size grows by `revealStep` while the flag bit is set. The layout comment needs the same addition.

Mixing axes is allowed: `startReveal(512 | 2048, 0, 8)` sets both sizes to 0 and both bits. Each axis then clears its own bit independently when it reaches full size, and `isRevealing` stays true until both have finished. If a caller passes both 512 and 1024, layout's else-if still follows only the bit-9 branch for the align argument it receives. Bit 1024 in flags then lingers until a draw with align bit 10 completes it, or until `stopReveal` is called. That is an existing property of the branch order, and I leave it as it is.

A test should pin down several things. With `revealStep` at 0, repeated draws with align bit 9 keep the width unchanged and leave bit 512 set unless the width is full. With `startReveal(512, 0, 16)` and a full width of 64, four draws return 16, 32, 48 and 64 when align bit 3 is set, after which bit 512 is clear and `isRevealing` is false. A start size above full is clamped on the first call. A negative step does not shrink the size. `stopReveal` leaves `width` where it was.

@@ -4,6 +4,8 @@
  * enables registration. Each draw method returns the drawn width when align bit 3 is set, and the
  * height otherwise. The public draw methods share the private layout, which keeps width, height
  * and source offsets in fields, so alignment bits 9 to 12 reuse the size from the previous call.
+ * While the matching bit is also set in the flags field, that size grows by revealStep on each
+ * call until it reaches full size; startReveal sets this up.
  */
 package com.CytaVo;
 
@@ -29,6 +31,7 @@
     public int      drawnWidth              = 0;
     public int      drawnHeight             = 0;
     public int[]    matrix;
+    public int      revealStep              = 0; // growth per layout while a reveal bit (9 to 12) is set in flags
 
     public Sprite2(int index) {
         this.index          = index;
@@ -41,6 +44,7 @@
         this.matrix         = new int[3];
         this.pendingIndex   = -1;
         this.originX        = 0;
+        this.revealStep     = 0;
         this.resetMatrix();
     }
 
@@ -144,8 +148,10 @@
     /**
      * With neither bit 9 nor bit 10 set, the full width is taken from source x 0; bits 11 and 12
      * work the same way for height. Bit 9 takes the rightmost width columns of the image, and bit
-     * 10 moves the destination right by the unused width. A size that reaches full size clears its
-     * own flag bit.
+     * 10 moves the destination right by the unused width. While the matching bit is set in the
+     * flags field, the kept size first grows by revealStep on every call (also when nothing is
+     * drawn), so the first frame already shows the grown size; with revealStep 0 it stays put. A
+     * size that reaches full size is clamped to it and clears its own flag bit.
      */
     private void layout ( Graphics g, int align, int x, int y, ImageBank bank, int fullWidth, int fullHeight ) {
         if ((align & 1536) == 0) {
@@ -160,7 +166,7 @@
 
         if ((align & 512) != 0) {
             if ((this.flags & 512) != 0) {
-                this.width = this.width;
+                this.width += this.revealStep;
                 if (this.width >= fullWidth) {
                     this.width = fullWidth;
                     this.flags &= -513;
@@ -170,7 +176,7 @@
             this.offsetY = fullWidth - this.width;
         } else if ((align & 1024) != 0) {
             if ((this.flags & 1024) != 0) {
-                this.width = this.width;
+                this.width += this.revealStep;
                 if (this.width >= fullWidth) {
                     this.width = fullWidth;
                     this.flags &= -1025;
@@ -182,7 +188,7 @@
 
         if ((align & 2048) != 0) {
             if ((this.flags & 2048) != 0) {
-                this.height = this.height;
+                this.height += this.revealStep;
                 if (this.height >= fullHeight) {
                     this.height = fullHeight;
                     this.flags &= -2049;
@@ -192,7 +198,7 @@
             this.originY = fullHeight - this.height;
         } else if ((align & 4096) != 0) {
             if ((this.flags & 4096) != 0) {
-                this.height = this.height;
+                this.height += this.revealStep;
                 if (this.height >= fullHeight) {
                     this.height = fullHeight;
                     this.flags &= -4097;
@@ -250,4 +256,44 @@
             this.flags &= -4;
         }
     }
+
+    /**
+     * Starts a reveal on the axes named by align bits 9 to 12 in axes; other bits are ignored.
+     * Width (bits 9, 10) or height (bits 11, 12) starts at startSize and grows by step on every
+     * layout until it reaches full size, which clears that bit again. Each draw call must pass the
+     * same bit in its align argument, otherwise layout resets the size to full. Negative sizes and
+     * steps are treated as 0.
+     */
+    public final void startReveal(int axes, int startSize, int step) {
+        axes &= 7680;
+        if (axes == 0) {
+            return;
+        }
+
+        if (startSize < 0) {
+            startSize = 0;
+        }
+
+        this.revealStep = step < 0 ? 0 : step;
+        if ((axes & 1536) != 0) {
+            this.width = startSize;
+        }
+
+        if ((axes & 6144) != 0) {
+            this.height = startSize;
+        }
+
+        this.flags |= axes;
+    }
+
+    /**
+     * Clears all reveal bits and keeps the current sizes, freezing the element where it is.
+     */
+    public final void stopReveal() {
+        this.flags &= -7681;
+    }
+
+    public final boolean isRevealing() {
+        return (this.flags & 7680) != 0;
+    }
 }
